When the silent directory configuration throws an error, the run only logs it and then ends as though it had succeeded, so a calling script cannot tell the difference. Make a failed configuration end with its own exit code, 30, after the working flag is cleared.

The exit codes declared today cover input problems (10 and 11) and credential lookups (20 and 21), but nothing covers the step that does the real work. When DirectoryConfigWizard.configure throws, the catch logs "Error calling Silent Configure", notifyCaller(false) runs, and main falls off its end. The flag says only that work has stopped, not how it went, so unless the caller reads the log, a broken configuration looks like a finished one.

I record the outcome in a local boolean that starts false and turns true only once configure has returned. After notifyCaller(false), a false value leads to System.exit with a new code, 30, which starts a fresh group after the credential codes. Calling System.exit inside the catch would be shorter, but it would end the process before the flag is reset and leave a caller that polls it waiting on a 1. Writing a third value into the notification would reach the same reader, but it would change a format that some other program probably parses, so I leave that alone.

Take a configure call that throws a RuntimeException. At present the error is logged, the flag goes back to 0 and the process normally ends with status 0. With the change the log entry and the flag are the same, and the status is 30. If configure returns normally, the boolean is true, the exit is skipped and main returns as it does now. The catch takes any Throwable, so an Error such as NoClassDefFoundError also gives 30.

One limit is that only thrown failures count. If the wizard can report trouble in some quieter way, that still has to be checked, and it would still pass as success. System.exit also stops any threads the wizard left running, which seems right after a failure, and the success path avoids it. A test should run main in a child process with a configure that throws, then pin status 30 together with a final flag of 0, and pin status 0 for a normal return.

@@ -29,12 +29,13 @@
     // Error codes
     private static final int ERROR_NOT_ENOUGH_PARAMETERS       = 10;
     /**
-     * Exit codes passed to System.exit; 10 and 11 cover input problems, and 20 and 21 cover
-     * credential lookups.
+     * Exit codes passed to System.exit; 10 and 11 cover input problems, 20 and 21 cover
+     * credential lookups, and 30 covers a configuration that was started but failed.
      */
     private static final int ERROR_CANNOT_READ_CONFIG_PROPERTIES = 11;
     private static final int ERROR_CANNOT_GET_ADMIN_DN         = 20;
     private static final int ERROR_CANNOT_GET_ADMIN_PASSWORD   = 21;
+    private static final int ERROR_CONFIGURE_FAILED            = 30;
 
     // Command line parameters
     private static final int PARAM_CONFIG_PROPERTIES        = 0;
@@ -122,12 +123,15 @@
                         else
                         {
                             notifyCaller(true);
+                            // Set only once configure has returned without throwing.
+                            boolean bConfigured = false;
                             try
                             {
                                 DirectoryConfigWizard dcw = new DirectoryConfigWizard();
                                 // Passes the properties file itself to the wizard, not the loaded
                                 // Properties.
                                 dcw.configure(fConfigProperties, sAdminDN, sAdminPassword, null);
+                                bConfigured = true;
                             }
                             catch (Throwable t)
                             {
@@ -137,6 +141,12 @@
                             // Throwable, so the flag returns to 0 when configure finishes or
                             // fails.
                             notifyCaller(false);
+                            if (!bConfigured)
+                            {
+                                // Exit only after the flag is reset, so that a caller waiting on
+                                // the notification file is not left with a working state of 1.
+                                System.exit(ERROR_CONFIGURE_FAILED);
+                            }
                         }
                     }
                 }
